The purchase history screen decides in several separate places whether there are any orders to show. The check for a usable response is written out twice. The switch between the list and the empty placeholder is spelled out in both outcomes of the second request and again, in part, when the first one fails. The order list can also be null or empty, and both mean the same thing. Make each of these decisions once, so a later change cannot reach one path and miss another. What the user sees, including order, tagging and visibility, must stay exactly as it is.

The screen loads in two chained steps, and the orders field carries the result of the first step into the second. Today that field starts as null, is set back to null at each load, and only receives a value when the first response holds at least one order. So null is the marker for "nothing from the first request", yet every reader also tests for size zero, because the type allows both states.

That double state is the root of the clutter. The second request's success path tests orders for null and size before merging, then tests the negated form again before choosing the view, and the failure path repeats that negated form. The eight-line block that follows, with its two visibility pairs and the call to adapter.setOrders, stands twice, word for word. Anyone changing how the list is revealed has to remember both copies.

The response itself gets the same treatment. Both success callbacks open with the test that entity is not null, entity.orders is not null and its size is above zero. The first failure callback adds a third piece of visibility code, setting the placeholder visible and the list gone by hand. None of this is wrong today; the cost is that three decisions are scattered across four callbacks.

I start with the field. If orders is never null, one isEmpty call answers the question everywhere. It begins as an empty ArrayList, and each load assigns another one. The first callback only assigns a response that actually has entries, as it does now, so an empty first response still leaves the field in its reset state. The only difference is that the reset state is an empty list instead of null.

At the reset I deliberately assign a new list and do not call clear on the old one. The old list is the very object passed to adapter.setOrders, and the adapter probably keeps that reference. Clearing it would then empty the adapter's data at the start of a refresh without any notification, while the rows are still on screen. Assigning null has no such effect today, and assigning a fresh list has none either. A short comment there records the reason.

For the response I add ordersOf, which returns entity.orders, or an empty list when either the bean or its list is null. Collections.emptyList is immutable, so I check where it can travel. The first callback stores the result only when it is not empty, so the immutable list never becomes the field. The second callback only reads from it. Nothing therefore tries to sort or extend it, and Collections is already in use in this class.

The merge moves into mergeOrders, which returns early when either side is empty. That matches the two nested conditions of the present code: the results are retagged and appended only if both requests produced something. When the first request gave nothing, the second list is still dropped. That may look odd, but it is the present rule and the comment states it, so I carry it over unchanged and do not decide a product question inside a cleanup.

One detail is easy to lose here. The sort by validTsStart sits inside the nested condition, so it only happens when the second request also returned orders. If the second response is empty or fails, the first list is shown in the order the server sent. Moving the sort into the shared display step would look tidier and would change that result. I keep it behind the early return and say so in the comment on mergeOrders.

For the views I use two small methods. showPlaceholder sets both visibilities from one boolean, so the two can never disagree. showOrders passes it whether orders is empty and hands the list to the adapter only when there is something in it. Both outcomes of the second request end in showOrders. The adapter is still not told about an empty result, exactly as now; its old rows simply sit behind the placeholder.

The first failure callback calls showPlaceholder with true and does not go through showOrders. The present lines show the placeholder there without looking at orders at all. In an ordinary load the field is empty at that moment, so either call would do. If two loads overlapped, though, the field might already hold entries from the other one, and showOrders would then reveal the list. Keeping it unconditional avoids that shift.

Take an example with two responses. The first returns orders starting at 300, 100 and 200, and the second returns one order X. Under the present lines, X gets type 3, the first three are sorted to 100, 200, 300, X is appended, and four rows go to the adapter. Under the new lines, ordersOf yields both lists unchanged, mergeOrders finds neither empty and does the same steps in the same sequence, and showOrders passes on the same four rows.

Now take a first response whose orders list is null and a second that again returns X. At present the field stays null, the inner condition fails, X keeps its own type, and the placeholder is visible with the list gone. With the new code the field stays an empty list, mergeOrders returns before touching X, and showOrders calls showPlaceholder with true. The result is the same. If the first response is 300, 100, 200 and the second fails, both versions show 300, 100, 200 unsorted.

I consider folding the two requests into one parameterised callback as well, since they differ mainly in the third argument. I leave that alone. The first callback stores and continues, the second merges and displays, and a shared version would need flags to tell them apart. The refresh indicator calls also stay in each callback, because they run before any other work there. Outside the class nothing moves: the fragments that open this screen only start it through an Intent with the class, and the new methods are private.

Tests should pin the combinations and not the helpers: both requests with orders, only the first, only the second, neither, and each request failing. For each, the visibility of the two views and the exact list given to the adapter matter, including type 3 on the appended entries only. The unsorted case with an empty second response deserves its own check, since it is the likeliest to be tidied away by accident. A second load after a full one should show that the list handed over earlier is not emptied by the reset.

@@ -41,10 +41,10 @@
     private CloudHistoryAdapter adapter;
 
     /**
-     * Cleared at each load and stays null until the first request returns at least one order. An
-     * empty or failed first response leaves it null.
-     */
-    private List<CloudStorageOrderBean.CloudStorageOrder> orders = null;
+     * Never null. Replaced by an empty list at each load and stays empty until the first request
+     * returns at least one order. An empty or failed first response leaves it empty.
+     */
+    private List<CloudStorageOrderBean.CloudStorageOrder> orders = new ArrayList<>();
 
     private CloudStorageApi api;
 
@@ -152,8 +152,9 @@
     private void loadOrders() {
         refreshLayout.setRefreshing(true);
         // Resetting here keeps a refresh from showing the previous list when the new first
-        // response is empty, and keeps the second request from appending to old data.
-        orders = null;
+        // response is empty, and keeps the second request from appending to old data. The old list
+        // is replaced, not cleared, because it is the one that was handed to the adapter.
+        orders = new ArrayList<>();
 
         // The same type list is reused by fetchOrders for the second request.
         List<Integer> types = new ArrayList<>();
@@ -165,10 +166,11 @@
             @Override
             public void onSuccess(CloudStorageOrderBean entity) {
                 refreshLayout.setRefreshing(false);
-                // A null, order-less or empty response leaves orders null, which fetchOrders
+                // A null, order-less or empty response leaves orders empty, which mergeOrders
                 // treats as "nothing from the first request".
-                if (entity != null && entity.orders != null && entity.orders.size() > 0) {
-                    orders = entity.orders;
+                List<CloudStorageOrderBean.CloudStorageOrder> received = ordersOf(entity);
+                if (!received.isEmpty()) {
+                    orders = received;
                 }
 
                 // Chained rather than parallel, so fetchOrders sees the orders field this callback
@@ -181,8 +183,7 @@
                 refreshLayout.setRefreshing(false);
                 // The placeholder is shown at once, but fetchOrders still runs and sets the final
                 // visibility when it returns.
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showPlaceholder(true);
 
                 fetchOrders(types);
             }
@@ -198,29 +199,8 @@
             @Override
             public void onSuccess(CloudStorageOrderBean entity) {
                 refreshLayout.setRefreshing(false);
-                if (entity != null && entity.orders != null && entity.orders.size() > 0) {
-                    // Results are merged only when the first request produced orders; otherwise
-                    // this list is not added and orders stays null.
-                    if (orders != null && orders.size() > 0) {
-                        List<CloudStorageOrderBean.CloudStorageOrder> list = entity.orders;
-                        for (CloudStorageOrderBean.CloudStorageOrder order : list) {
-                            order.type = 3;
-                        }
-                        // Only the first request's orders are sorted, ascending by validTsStart
-                        // (starts 300, 100, 200 become 100, 200, 300), and the type-3 entries are
-                        // then appended after them in the order the server sent.
-                        Collections.sort(orders, (order1, order2) -> Long.compare(order1.validTsStart, order2.validTsStart));
-                        orders.addAll(list);
-                    }
-                }
-                if (orders == null || orders.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setOrders(orders);
-                }
+                mergeOrders(ordersOf(entity));
+                showOrders();
             }
 
             @Override
@@ -228,16 +208,58 @@
                 refreshLayout.setRefreshing(false);
 
                 // When this request fails, whatever the first request gave is still shown.
-                if (orders == null || orders.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setOrders(orders);
-                }
-            }
-        });
+                showOrders();
+            }
+        });
+    }
+
+    /**
+     * Returns the orders carried by a response, or an empty list when the response or its order
+     * list is null. The empty list is read-only.
+     */
+    private static List<CloudStorageOrderBean.CloudStorageOrder> ordersOf(CloudStorageOrderBean entity) {
+        if (entity == null || entity.orders == null) {
+            return Collections.emptyList();
+        }
+        return entity.orders;
+    }
+
+    /**
+     * Retags the second request's results as type 3 and appends them to orders. They are merged
+     * only when the first request produced orders; otherwise they are not added and orders stays
+     * empty. With nothing to append, orders keeps the order the server sent.
+     */
+    private void mergeOrders(List<CloudStorageOrderBean.CloudStorageOrder> list) {
+        if (orders.isEmpty() || list.isEmpty()) {
+            return;
+        }
+        for (CloudStorageOrderBean.CloudStorageOrder order : list) {
+            order.type = 3;
+        }
+        // Only the first request's orders are sorted, ascending by validTsStart (starts 300, 100,
+        // 200 become 100, 200, 300), and the type-3 entries are then appended after them in the
+        // order the server sent.
+        Collections.sort(orders, (order1, order2) -> Long.compare(order1.validTsStart, order2.validTsStart));
+        orders.addAll(list);
+    }
+
+    /**
+     * Shows the list with the loaded orders, or the placeholder when there are none. The adapter
+     * is not updated in the empty case.
+     */
+    private void showOrders() {
+        showPlaceholder(orders.isEmpty());
+        if (!orders.isEmpty()) {
+            adapter.setOrders(orders);
+        }
+    }
+
+    /**
+     * Shows either the empty placeholder or the list, never both.
+     */
+    private void showPlaceholder(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
